The saved card screen spells out its dialogs four times. The two error dialogs are identical except for the message, and the two confirmation dialogs repeat the same cancel behaviour, button texts and dismiss handling. A change to any shared setting has to be repeated by hand, and a missed copy leaves the screen inconsistent.

Please make each kind of dialog defined in one place, so that only what really differs is stated per case. Users must notice nothing: titles, messages, buttons, view model calls and the unticking of the default checkbox all stay as they are.

The fragment reacts to navigation values by opening one of four dialogs. Two of them report a failure with a single button, and two ask for confirmation with two buttons. Each has its own function, and each function writes out the full argument list for dialogProvider. That makes four long calls for what are really two kinds of dialog.

The two error functions show the problem most clearly. showMakeDefaultAlertDialog and showRemoveCardAlertDialog both use requireActivity(), the payg_saved_card_details_remove_error_title string, cancelable = false, an empty cancelAction, the same OK text and an action that calls viewModel.onDialogOkButtonClicked(). The only argument that differs is the message string. A reader has to compare the two calls line by line to find that out.

The confirmation functions differ a little more. Their titles and messages are different, and so is the view model method behind the positive button. The make-default version also unticks makeCardDefaultCheckbox before it dismisses, while the remove version only dismisses. Everything else, including both button texts and cancelable = false, is repeated word for word.

This repetition matters because the shared settings are decisions about the screen, not about one dialog. If someone wants different button texts, they have to find both confirmation calls, and the compiler says nothing when one is forgotten. The one difference that does matter, the unticking, is also buried inside a call that otherwise looks like its neighbour.

I want one function per kind of dialog. showErrorDialog takes the message resource and fixes everything else, since nothing else varies between the error cases. showConfirmationDialog takes the title, the message, an onConfirmed callback and an onDeclined callback. These parameters are exactly the points where the present calls differ, so the signature itself documents what may vary.

I keep showMakeDefaultCardConfirmationDialog and showRemoveCardConfirmationDialog as short functions on top of the shared one. handleNavigation could call the shared function directly, but its branches would then carry three or four arguments each, and the comments about cancelling would end up in the middle of the when. Keeping the two functions also leaves the branches that pass navigation.cardId untouched. The error wrappers are different: with a single argument left, a wrapper adds nothing, so handleNavigation calls showErrorDialog itself.

Another option is to move the defaults into dialogProvider, but it is probably shared with other screens, and the texts used here belong to this one. A small class describing a dialog would work too, but it would only wrap the same four values before they reach one function. Plain parameters are enough, and they keep the change private to this fragment.

The dismissal deserves care. In the make-default dialog the present order is to untick first and then call it.dismiss(). The shared negativeAction calls onDeclined() and then it.dismiss(), so that order is preserved. Putting the dismissal in the shared function also means that a future confirmation cannot forget it. onDeclined defaults to an empty lambda, which gives the remove dialog exactly the dismiss-only behaviour it has today.

Take ToDefaultCardConfirmationDialog with the card id "card-42". Today, the positive button calls viewModel.onMakeDefaultConfirmationClicked("card-42"), and the negative button sets isChecked to false and dismisses. With the shared function, the positive button runs onConfirmed, which makes the same call with "card-42", and the negative button runs onDeclined, which sets isChecked to false, before the dialog is dismissed. The title and message still come from the two default_dialog strings.

For the error side, take ToRemoveCardError. Today it reaches showRemoveCardAlertDialog, which shows payg_saved_card_details_remove_error_message under the remove error title. Afterwards it passes that same message resource to showErrorDialog, and the title and OK action are unchanged. ToDefaultCardError still unticks the checkbox first and then shows payg_saved_card_details_make_default_error_message. The unticking stays in handleNavigation, because it belongs to that failure and not to error dialogs in general.

The make-default failure already appears under a title whose resource name speaks of removal. Its text may well be generic, but that has to be checked in the string resources. I leave it alone, because this work must not alter what users read. If a separate title is ever wanted, it becomes one more parameter on showErrorDialog.

The callbacks are passed on as { onConfirmed() } rather than as the function value itself. The parameter types of dialogProvider are declared elsewhere, and the present negativeAction uses it, so at least that lambda receives an argument. Wrapping the call in a lambda compiles whether or not positiveAction receives one too. The checkbox is still reached through binding only when the button is pressed, just as now, and not when the dialog is built.

The resource parameters are plain Int values named titleRes and messageRes. An annotation would let lint catch a wrong kind of integer, but it would need a further import for two private functions whose arguments are all R.string constants. Outside callers are not affected: BundlesBuilderImpl only uses buildBundleFromSavedCard, and the functions I touch are private. The comment above the when should say that the error cases share one dialog, since that is now the point of those branches.

A test should use a fake dialogProvider and send each of the four navigation values. For the errors it should check the title, the message, cancelable = false and that the action reaches onDialogOkButtonClicked. For the confirmations it should check that the card id arrives at the right view model method and that declining dismisses the dialog. The most valuable case is the checkbox: declining the make-default dialog must untick it, while declining the remove dialog must leave it as it was.

@@ -74,17 +74,19 @@
      * @return Unit
      */
     private fun handleNavigation(navigation: PaymentCardDetailsNavigation) {
-        // ToBack and ToCardRemoved both just pop the back stack. The error cases show
-        // single-button dialogs, and the confirmation cases carry the card id into their dialog.
+        // ToBack and ToCardRemoved both just pop the back stack. The error cases share one
+        // single-button dialog and differ only in its message. The confirmation cases carry the
+        // card id into their dialog.
         when (navigation) {
             PaymentCardDetailsNavigation.ToBack -> findNavController().popBackStack()
-            PaymentCardDetailsNavigation.ToRemoveCardError -> showRemoveCardAlertDialog()
+            PaymentCardDetailsNavigation.ToRemoveCardError ->
+                showErrorDialog(R.string.payg_saved_card_details_remove_error_message)
             PaymentCardDetailsNavigation.ToDefaultCardError -> {
                 // The checkbox is unticked because making the card default failed. Unticking fires
                 // the change listener with isChecked false, which it ignores, so no new request is
                 // sent.
                 binding.makeCardDefaultCheckbox.isChecked = false
-                showMakeDefaultAlertDialog()
+                showErrorDialog(R.string.payg_saved_card_details_make_default_error_message)
             }
             PaymentCardDetailsNavigation.ToCardRemoved -> findNavController().popBackStack()
             is PaymentCardDetailsNavigation.ToRemoveCardConfirmationDialog ->
@@ -226,12 +228,45 @@
         binding.viewFlipper.displayedChild = 1
     }
 
-    private fun showMakeDefaultAlertDialog() {
+    /**
+     * Shows the two-button dialog shared by all confirmations on this screen.
+     *
+     * @param titleRes The string resource of the title.
+     * @param messageRes The string resource of the message.
+     * @param onConfirmed Called when the positive button is pressed.
+     * @param onDeclined Called when the negative button is pressed, before the dialog is dismissed.
+     * @return Unit
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        messageRes: Int,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit = { },
+    ) {
+        dialogProvider.buildDoubleActionDialog(
+            activity = requireActivity(),
+            title = getString(titleRes),
+            message = getString(messageRes),
+            cancelable = false,
+            cancelAction = { },
+            positiveAction = { onConfirmed() },
+            positiveActionText =
+                getString(R.string.payg_saved_card_details_dialog_positive_button),
+            negativeAction = {
+                onDeclined()
+                it.dismiss()
+            },
+            negativeActionText =
+                getString(R.string.payg_saved_card_details_dialog_negative_button),
+        )
+    }
+
+    private fun showErrorDialog(messageRes: Int) {
         // Cannot be dismissed by tapping outside; OK reports back through onDialogOkButtonClicked.
         dialogProvider.buildSingleActionDialog(
             activity = requireActivity(),
             title = getString(R.string.payg_saved_card_details_remove_error_title),
-            message = getString(R.string.payg_saved_card_details_make_default_error_message),
+            message = getString(messageRes),
             cancelable = false,
             cancelAction = { },
             actionText =
@@ -243,54 +278,21 @@
     private fun showMakeDefaultCardConfirmationDialog(cardId: String) {
         // Cancelling unticks the checkbox, because the tick that opened this dialog was never
         // saved. The positive button sends the card id to be made default.
-        dialogProvider.buildDoubleActionDialog(
-            activity = requireActivity(),
-            title = getString(R.string.payg_saved_card_details_default_dialog_title),
-            message = getString(R.string.payg_saved_card_details_default_dialog_message),
-            cancelable = false,
-            cancelAction = { },
-            positiveAction =
-                { viewModel.onMakeDefaultConfirmationClicked(cardId) },
-            positiveActionText =
-                getString(R.string.payg_saved_card_details_dialog_positive_button),
-            negativeAction = {
-                binding.makeCardDefaultCheckbox.isChecked = false
-                it.dismiss()
-            },
-            negativeActionText =
-                getString(R.string.payg_saved_card_details_dialog_negative_button),
-        )
-    }
-
-    private fun showRemoveCardAlertDialog() {
-        dialogProvider.buildSingleActionDialog(
-            activity = requireActivity(),
-            title = getString(R.string.payg_saved_card_details_remove_error_title),
-            message = getString(R.string.payg_saved_card_details_remove_error_message),
-            cancelable = false,
-            cancelAction = { },
-            actionText =
-                getString(R.string.payg_saved_card_details_remove_ok_button),
-            action = { viewModel.onDialogOkButtonClicked() },
+        showConfirmationDialog(
+            titleRes = R.string.payg_saved_card_details_default_dialog_title,
+            messageRes = R.string.payg_saved_card_details_default_dialog_message,
+            onConfirmed = { viewModel.onMakeDefaultConfirmationClicked(cardId) },
+            onDeclined = { binding.makeCardDefaultCheckbox.isChecked = false },
         )
     }
 
     private fun showRemoveCardConfirmationDialog(cardId: String) {
         // The negative button only dismisses, since no view state changed before this dialog
         // opened.
-        dialogProvider.buildDoubleActionDialog(
-            activity = requireActivity(),
-            title = getString(R.string.payg_saved_card_details_remove_dialog_title),
-            message = getString(R.string.payg_saved_card_details_remove_dialog_message),
-            cancelable = false,
-            cancelAction = { },
-            positiveAction =
-                { viewModel.onRemoveConfirmationClicked(cardId) },
-            positiveActionText =
-                getString(R.string.payg_saved_card_details_dialog_positive_button),
-            negativeAction = { it.dismiss() },
-            negativeActionText =
-                getString(R.string.payg_saved_card_details_dialog_negative_button),
+        showConfirmationDialog(
+            titleRes = R.string.payg_saved_card_details_remove_dialog_title,
+            messageRes = R.string.payg_saved_card_details_remove_dialog_message,
+            onConfirmed = { viewModel.onRemoveConfirmationClicked(cardId) },
         )
     }
 
